The screen's clock check takes its readings back to back, so it practically never catches a clock that has been set back. The moment that matters is when the user leaves, changes the time and returns, and nothing is reported then.

Each time the screen comes back to the foreground, print which way the wall clock moved while it was away, in the wording the existing check uses. This must also work if the screen was recreated in between, and a first opening must print nothing. The existing check should also settle its verdict from one pair of readings.

checkClockDirection1 reads the wall clock into time, reads it again for the less-than test, and reads it a third time for the equality test. All of this happens within one short method call. A backwards step shows up only if the system clock is adjusted in that tiny gap, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The interval worth measuring is the one in which the user is somewhere else, for instance in the system settings changing the time. Today the activity's header says that showing the layout in onCreate is its only lifecycle work, so nothing remembers when the screen was left and nothing compares on return. Leaving at a reading of 1000000 and coming back at 940000 prints nothing at all now. With the new behaviour, onResume compares those two values and prints "Time travelling, woo hoo!". A return at 1060000 prints "Ok, time still moving forward".

I take the leave time in onPause and do the comparison in onResume. onStop and onStart look like candidates too, but onSaveInstanceState may run before onStop on older Android releases, and then the saved state would lack the leave time. On any release from Honeycomb onwards onPause comes before the state is saved, so the value is ready when it is needed. The price is that a brief pause, such as another activity's dialog appearing on top, also counts as leaving. That matches "back to the foreground" in the request, so I accept it.

A field alone is not enough. A rotation, or the system reclaiming the process, gives a new instance whose field is empty, and a long absence is exactly when that is likely. So onSaveInstanceState stores the leave time as a long under a private key, and onCreate reads it back if the bundle holds it. I check containsKey instead of relying on getLong's default, because a default of zero would look like a real reading from 1970 and would produce a false "moving forward" line.

For the field I use a Date, which is already imported, with null meaning that there is nothing to report. A plain long would need some reserved number for "never left", and any such number is in principle a legal clock value. The class already has currentDate as its Date factory, so both the leave time and the return time come from there. onResume clears the field once it has reported, so a single absence yields a single line.

A first opening has no saved bundle and no earlier onPause, so leftAt is null and onResume stays quiet. A recreated instance that is torn down again before it ever resumes still holds the restored leave time and writes it out again, so the absence is not forgotten. If the user finishes the activity and later opens a new one, nothing carries over, which is right, because that is a fresh opening and not a return.

The comparison should exist once, so I move the three-way decision into a small private static helper that takes the earlier and the later reading. Calling checkClockDirection1 from onResume as it stands would not help, since it takes its own first reading at that moment. Both callers then share the same three messages, and their texts stay as they are.

That move also fixes an oddity in the existing check. Suppose its three readings are 5000, 5000 and 5001. The less-than test fails on the second, the equality test fails on the third, and it prints "Ok, time still moving forward", although the pair it first compared was equal. With readings of 5000, 5000 and 4999 it prints the same line even though the clock has just gone back. With one pair, 5000 and 5000 gives "Time stood still!" and no third reading can contradict it. This is a visible difference for anyone calling the method, because equal readings now always report standing still, and the task asks for it. The comment describing the three reads no longer holds and goes away.

The header comment needs correcting as well, since it claims that onCreate's layout is the only lifecycle work. The remaining members it lists still touch no view or field, so that part can stay in substance.

A test should drive the lifecycle with a controllable currentDate and capture standard output. It should pin down that the first resume prints nothing, that a pause and resume with a lower, equal or higher reading prints the matching message exactly once, and that the same holds when the state passes through a bundle into a second instance. A resume with no pause before it, following one that has already reported, should print nothing more.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is showing its layout in onCreate. Its other
- * members are not called from onCreate and touch no view or field: static greeting printers,
- * methods that throw a wrapped exception, a wall-clock comparison, a Date factory and empty
- * counting loops.
+ * An Android Activity that shows its layout in onCreate and, on each return to the foreground,
+ * prints how the wall clock moved while it was away. Its remaining members touch no view or
+ * field: static greeting printers, methods that throw a wrapped exception, a wall-clock
+ * comparison, a Date factory and empty counting loops.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Dahyun13Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the activity last left the foreground; null until then and once the return is reported.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Android throws if a subclass's onCreate skips the base call.
@@ -21,7 +26,34 @@
         // Inflates the layout resource into the window, so any view lookup has to come after this
         // line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_dahyun13);
+        // A recreated activity picks up the leave time that the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockDirection(leftAt.getTime(), currentDate().getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
@@ -70,12 +102,17 @@
         }
     }
     void checkClockDirection1() {
-        // time is the first of up to three separate reads; the equality test rereads the clock
-        // instead of reusing the second read.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, given in the order taken.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
